The personal tab gives no hint of what it is doing. If the cached user data in local storage is missing or not JSON, the avatar and name just stay blank and nothing says why. If that data has braces but is broken, Gson throws with no word about where it came from. The service-store request, its result and each step of logging out leave no trace either. I want log output that follows these paths, so that a blank header or a failed logout can be explained from logcat. The screen should behave exactly as it does today, and no stored credential or user JSON may be written to the log.

Today loadUserInfo reads the value stored under "UserData" in the user file. It hands the value to Gson only when it contains both a '{' and a '}'. Any other value skips the whole block, so img_user_logo and tv_store_name keep whatever the layout gave them. That is the silent case: someone who sees an empty header cannot tell whether the key was never written, was written as plain text, or was parsed but held null fields.

The second gap is a value that contains braces but is not valid JSON. gson.fromJson throws a JsonSyntaxException inside onCreateView, by way of initView. The stack trace points into Gson and says nothing about the cached user record. I want one log line that names the source and gives the value's length. After it the exception is thrown again unchanged, so the fragment fails in the same way and callers see the same exception. I deliberately do not log the value itself. It is the user's record and probably holds personal fields, and the task rules out writing it to logcat. Its length is enough to tell an empty or truncated value from a real one.

For the parsed case I log only whether the avatar URL and the nickname are non-null. I do not log their contents. A parsed UserInfo whose fields are both null then shows up as "has avatar=false, has nickname=false". That separates it from the no-JSON case, which gets its own warning in a new else branch. That branch only logs. Both views still stay as they were, just as the comment above the condition says, so that comment remains true.

Take two examples. With UserData set to "guest", there are no braces, so the views stay as they were and nothing is logged today. After the change the same happens, plus a warning that no cached user JSON was found, with length=5. With UserData set to {"nickname": }, both braces are present, so Gson is called and probably rejects the missing value with a JsonSyntaxException. Today that surfaces as a bare Gson error. After the change logcat first shows the loadUserInfo error line with length=14, and then the same exception propagates.

getData builds an ObjectRequest whose onFinish is empty and whose success goes straight to loadData. I log when the request is queued and when it finishes, and I mend the comment that says onFinish does nothing. In success I also log isAdded() and whether img_user_logo is still bound. onDestroyView calls ButterKnife.unbind, which probably nulls the bound fields. A response that arrives after the view is gone would then fail inside loadData with a NullPointerException that looks unrelated to timing. I only report that state. I do not add a guard, because that would change behaviour the task does not ask to change.

loadData overwrites the same two views that loadUserInfo filled. I log the store name and whether a cover is present, so it is clear in the log when the store replaced the user's avatar and nickname. The store name is business data, not a credential. The expression is written to tolerate a null obj, so the log line itself cannot be the thing that throws. The following lines still dereference obj exactly as before.

In loginOut the order matters. Push is closed while the login is still stored, then the keys are blanked, then ActivityUtil.destoryAll runs, then LoginActivity starts. I put a log line before closePush, one after the keys are cleared, and one before LoginActivity starts. If logout stalls, the last line printed shows which step it reached. The values written to the keys stay the same, and none of the keys' old values is logged, so no token or login appears in logcat.

onClick lists four ids, and the comment says an unknown id falls through. I add a default case that only logs the unexpected id in hex, and I reword the comment to say that. Every listed id keeps its case and its action. The feedback path still casts the host Application to UBossApplication as before.

Everything goes through android.util.Log with a private TAG constant, so the import and the constant are the only supporting pieces. JsonSyntaxException comes from Gson, which the file already imports. I considered catching it and falling back to leaving the views alone. That would quietly turn a crash into a blank header, which is exactly the kind of hidden failure this work is meant to expose. The caller that adds MineFragment to MainActivity's list and the test that looks the fragment up by type depend on none of this, and both keep working as today.

A test should pin down a few things. A UserData value without braces leaves both views untouched and logs the warning. A value with braces that Gson rejects still throws JsonSyntaxException. loginOut still writes empty strings to roles, current_role, login, token and id, and false to isLogined. A Robolectric-style check of the captured log could also confirm that no message contains the stored token or the raw UserData string.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrolio.ubossmerchant.R;
 import com.garrolio.ubossmerchant.UBossApplication;
 import com.garrolio.ubossmerchant.common.Contents;
@@ -46,6 +48,8 @@
     @Bind(R.id.tv_store_name)
     TextView tv_store_name;
 
+
+    private static final String TAG = "MineFragment";
 
     private View mView;
     private ObjectRequest request;
@@ -76,7 +80,7 @@
 
     @OnClick({R.id.img_setting, R.id.rl_feed_back, R.id.rl_msg_setting, R.id.btn_login_out})
     public void onClick(View view) {
-        // Every id in @OnClick has a case, and an unknown id simply falls through.
+        // Every id in @OnClick has a case, and an unknown id is only logged.
         switch (view.getId()) {
 
             case R.id.rl_msg_setting:
@@ -95,21 +99,29 @@
                 UBossApplication application = (UBossApplication) getActivity().getApplication();
                 application.getAgent().startDefaultThreadActivity();
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(view.getId()));
+                break;
 
         }
     }
 
     public void getData() {
-        // The callback is typed on ServiceStore, so success receives that model. onFinish does
-        // nothing.
+        // The callback is typed on ServiceStore, so success receives that model. onFinish only
+        // records that the request completed.
+        Log.d(TAG, "getData: requesting service store");
         request = new ObjectRequest(Request.Method.GET, "https://shop-api.example/api/v1/admin/service_store", new ObjectRequest.Callback<ServiceStore>(getContext(), ServiceStore.class) {
             @Override
             public void success(ServiceStore obj) {
+                // The view may already be unbound by onDestroyView when the response arrives.
+                Log.d(TAG, "getData: service store received, isAdded=" + isAdded()
+                        + ", viewBound=" + (img_user_logo != null));
                 loadData(obj);
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "getData: request finished");
             }
         });
         // Nothing is sent until the request is handed to the application's queue. The field keeps
@@ -122,6 +134,8 @@
      * store name.
      */
     protected void loadData(ServiceStore obj) {
+        Log.d(TAG, "loadData: replacing user info with store name=" + (obj == null ? null : obj.getStore_name())
+                + ", has cover=" + (obj != null && obj.getStore_cover() != null));
         img_user_logo.setImageUrl(obj.getStore_cover(), UBossApplication.getImageLoader());
         tv_store_name.setText(obj.getStore_name());
     }
@@ -132,6 +146,7 @@
      * LoginActivity starts.
      */
     protected void loginOut() {
+        Log.i(TAG, "loginOut: closing push and clearing stored login");
         ((UBossApplication)getActivity().getApplication()).closePush();
         LocalDataUtil.SaveSharedPre("roles", "", Contents.USER_FILE_NAME);
         LocalDataUtil.SaveSharedPre("current_role", "", Contents.USER_FILE_NAME);
@@ -141,7 +156,9 @@
         LocalDataUtil.SaveSharedPre("id", "", Contents.USER_FILE_NAME);
         // The activities tracked by ActivityUtil are finished before LoginActivity is started from
         // this fragment's context.
+        Log.d(TAG, "loginOut: stored login cleared, finishing tracked activities");
         ActivityUtil.destoryAll();
+        Log.d(TAG, "loginOut: starting LoginActivity");
         startActivity(new Intent(getContext(), LoginActivity.class));
 
     }
@@ -153,12 +170,25 @@
         // without braces leaves both views as they were.
         if (_userInfo.indexOf('{') != -1 && _userInfo.indexOf('}') != -1) {
             Gson gson = new Gson();
-            UserInfo userInfo = gson.fromJson(_userInfo, UserInfo.class);
+            UserInfo userInfo;
+            try {
+                userInfo = gson.fromJson(_userInfo, UserInfo.class);
+            } catch (JsonSyntaxException e) {
+                // Only the length is logged, never the stored value, and the failure is rethrown
+                // unchanged.
+                Log.e(TAG, "loadUserInfo: cached UserData is not valid JSON, length=" + _userInfo.length(), e);
+                throw e;
+            }
+            Log.d(TAG, "loadUserInfo: has avatar=" + (userInfo.getAvatar_url() != null)
+                    + ", has nickname=" + (userInfo.getNickname() != null));
 
             // Avatar URL and nickname go into the same views that loadData overwrites when getData
             // runs.
             img_user_logo.setImageUrl(userInfo.getAvatar_url(), UBossApplication.getImageLoader());
             tv_store_name.setText(userInfo.getNickname());
+        } else {
+            Log.w(TAG, "loadUserInfo: no cached user JSON, leaving avatar and name unchanged, length="
+                    + _userInfo.length());
         }
 
     }
